The background and sticker screens share one view model. Both loads report failures into the same error message, so a screen cannot tell whether the backgrounds or the stickers failed. Nothing says whether a load is still running, so a screen cannot show progress or hide it once the load ends. Each load should expose its own running state and its own last failure, and a retry should clear that load's old failure. The shared error message must keep working exactly as it does today, because the background screen already depends on it.

Today the view model holds three LiveData values. `backgroundData` and `stickerData` carry results, and `errorData` carries the message of any failure. Both `loadBackgrounds` and `loadStickers` subscribe to a repository observable, push each emission into their own LiveData, and call `errorData.setValue(e.getMessage())` in `onError`. Both `onComplete` methods are empty. The code even says so in a comment: both loads post errors to the same place, so an observer cannot tell which one failed.

That causes two gaps. A screen observing `errorData` sees a message with no source. Because the same model backs the sticker screen and the background screen, a sticker failure in one model instance and a background failure look the same. The second gap is that a load has no visible lifetime. Nothing marks when it starts, and the empty `onComplete` plus the error-only `onError` mean nothing marks when it ends. A screen that wants to show a spinner has no signal to turn it off when the stream completes without emitting, or when it fails.

I want each load to carry its own status: a Boolean that is true while the load runs and false once it completes or fails, and a String holding that load's most recent failure message. Together these form one feature, per-load status. The error half answers "which load failed" and the loading half answers "is it over".

I keep `errorData` exactly as it is. It is still set from both `onError` methods, with the same message and in the same order relative to the rest, and `getErrorData` still returns the same LiveData. The background screen observes `getErrorData()`, so its behaviour must not move. I considered splitting `errorData` into two and deleting the shared one. That would break that caller and change what it sees, so the shared value stays and the per-load values sit beside it. Its comment changes to say that it still mixes both sources and to point at the per-load getters.

The new getters return `LiveData`, not `MutableLiveData`. `getStickerData` returns the mutable type, and callers may set it, so I leave that one alone. The new status values should only be written by the loads themselves, and exposing them read-only is the pattern the other getters already follow.

The order of writes inside a load matters. I set the loading flag to true and reset that load's error to null before calling `subscribe`, not after. If the repository ever returns an observable that emits and completes synchronously inside `subscribe`, setting `true` afterwards would overwrite the `false` from `onComplete` and leave the flag stuck. Setting it first avoids that. In `onError` I write the error values before flipping loading to false. An observer that reacts to loading turning false and then reads the error LiveData then finds the message already there.

Resetting the per-load error to null on a new attempt means its observers receive a null when a retry starts. I document that null means "no failure for the current attempt", and the stale message from the last try no longer sticks after a retry. I deliberately do not reset the shared `errorData` on retry. Doing so would send a null to the background screen's existing observer, which today never sees one, and that is a visible change the task does not ask for.

I also decide not to give the loading values an initial value. A constructor argument for `MutableLiveData` depends on the lifecycle library version. Calling `setValue` in the constructor would tie construction to the main thread. Leaving them unset means "never loaded" reads as no value at all, which is honest, and the getter comments say so.

There are some edge cases. Both load methods still require `initRepository` to have set a repository. If it has not, `repository.getBackgrounds()` throws as it does today, but now only after the loading flag has been set to true. That is a pre-existing misuse, and the header already states the precondition, so I do not add a guard. After `onCleared`, the `CompositeDisposable` is disposed. A load started then is disposed at once in `onSubscribe`, and neither `onComplete` nor `onError` fires, so the flag stays true. The model is being torn down at that point and nothing should still observe it, so I accept this. If a screen calls the same load twice quickly, both subscriptions write to the same flag, and the first to finish sets it false while the second may still be running. That matches how `backgroundData` already takes whichever emission arrives last, so I leave it as it is.

Here is an example of the difference. Suppose `getStickers()` fails with an exception whose message is "timeout". Today `errorData` becomes "timeout" and nothing else changes, so a screen observing only errors cannot tell it was the stickers. With the new lines, `errorData` still becomes "timeout". `stickerErrorData` also becomes "timeout", `stickerLoading` goes from true to false, and `backgroundErrorData` is untouched. Now suppose `getBackgrounds()` emits one `Background` and then completes. Today `backgroundData` gets the value and the completion is silent. With the new lines, `backgroundLoading` is true from just before subscription, the value arrives, and `backgroundLoading` becomes false in `onComplete`, while `backgroundErrorData` holds the null it was reset to at start.

The file header and the comment inside the background `onError` both describe the errors as a single shared channel. I reword both so they stay true: the shared value remains, and per-load values now sit beside it.

A test should drive each load with a stub repository and check several things. The loading flag should go true then false on completion, and true then false on error. The error must be set before loading turns false. A failing sticker load must leave the background error untouched. A retry should reset only that load's error to null while `errorData` keeps its last message. The test should also pin that `errorData` still receives the message from both loads.

@@ -1,6 +1,7 @@
 /*
  * Loads background and sticker data from the repository and exposes each through its own LiveData,
- * with one shared LiveData for error messages from either load. Every subscription joins one
+ * with one shared LiveData for error messages from either load. Each load also exposes its own
+ * running state and its own last error, so screens can tell the two apart. Every subscription joins one
  * CompositeDisposable, so clearing the ViewModel cancels any load still running. initRepository
  * must set a repository before either load method is called.
  */
@@ -20,6 +21,14 @@
     private MutableLiveData<Background> backgroundData = new MutableLiveData<>();
     private MutableLiveData<Advertise.Sticker> stickerData = new MutableLiveData<>();
     private MutableLiveData<String> errorData = new MutableLiveData<>();
+    /**
+     * Per-load status: the Boolean is true while that load runs and false once it completes or
+     * fails; the String holds that load's last failure message, or null for the current attempt.
+     */
+    private MutableLiveData<Boolean> backgroundLoading = new MutableLiveData<>();
+    private MutableLiveData<String> backgroundErrorData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> stickerLoading = new MutableLiveData<>();
+    private MutableLiveData<String> stickerErrorData = new MutableLiveData<>();
     private ApiRepository repository;
     /**
      * After dispose, a CompositeDisposable disposes anything added to it straight away, so loads
@@ -48,6 +57,10 @@
 
     public void loadBackgrounds()
     {
+        // Set before subscribing, so a synchronous completion cannot be overwritten. A new attempt
+        // clears only this load's previous failure; the shared errorData keeps its last message.
+        backgroundErrorData.setValue(null);
+        backgroundLoading.setValue(true);
         repository.getBackgrounds()
                 .subscribe(new Observer<Background>() {
                     @Override
@@ -64,14 +77,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both loads post errors here, so an observer cannot tell whether the
-                        // backgrounds or the stickers failed.
+                        // Both loads still post to the shared errorData; the per-load error tells
+                        // observers that the backgrounds failed. Errors are set before loading ends.
                         errorData.setValue(e.getMessage());
+                        backgroundErrorData.setValue(e.getMessage());
+                        backgroundLoading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        backgroundLoading.setValue(false);
                     }
                 });
     }
@@ -80,12 +95,34 @@
         return backgroundData;
     }
 
+    /**
+     * Receives failures from both loads; use the per-load error getters to tell them apart.
+     */
     public LiveData<String> getErrorData() {
         return errorData;
     }
 
+    /**
+     * True while backgrounds are loading, false once the load completes or fails; no value until
+     * the first load starts.
+     */
+    public LiveData<Boolean> getBackgroundLoading() {
+        return backgroundLoading;
+    }
+
+    /**
+     * Message of the last background failure, reset to null when a new background load starts.
+     */
+    public LiveData<String> getBackgroundErrorData() {
+        return backgroundErrorData;
+    }
+
     public void loadStickers()
     {
+        // Set before subscribing, so a synchronous completion cannot be overwritten. A new attempt
+        // clears only this load's previous failure; the shared errorData keeps its last message.
+        stickerErrorData.setValue(null);
+        stickerLoading.setValue(true);
         repository.getStickers()
                 .subscribe(new Observer<Advertise.Sticker>() {
                     @Override
@@ -101,11 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         errorData.setValue(e.getMessage());
+                        stickerErrorData.setValue(e.getMessage());
+                        stickerLoading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stickerLoading.setValue(false);
                     }
                 });
     }
@@ -117,4 +156,19 @@
     public MutableLiveData<Advertise.Sticker> getStickerData() {
         return stickerData;
     }
+
+    /**
+     * True while stickers are loading, false once the load completes or fails; no value until
+     * the first load starts.
+     */
+    public LiveData<Boolean> getStickerLoading() {
+        return stickerLoading;
+    }
+
+    /**
+     * Message of the last sticker failure, reset to null when a new sticker load starts.
+     */
+    public LiveData<String> getStickerErrorData() {
+        return stickerErrorData;
+    }
 }
